When the server answers a login with an empty body or something that is not valid JSON, such as a proxy error page, the login screen crashes. It should tell the user the response was unusable and let them try again, WeChat login included.

The handler takes the raw body from msg.obj and passes it straight to Gson under case 1. Nothing guards that call, and the comment above it admits as much: a body that is not valid JSON throws out of handleMessage, which on the main thread ends the app. There is a second way to fail in the same spot. For an empty string Gson does not throw but returns null, so the following stateBean.getMessage() raises a NullPointerException. Both come from trusting that any response is a well-formed reply.

Take the body "<html>502</html>". Today fromJson throws JsonSyntaxException and the screen dies. With the change the exception is caught, stateBean becomes null, the user sees a short message and the case ends. For "" the present code reaches getMessage() on null; afterwards it takes the same exit as the HTML page. A well-formed body still parses to the same bean and continues to getMessage() as before.

I fold both failures into one null check so that there is a single exit. Catching only JsonSyntaxException keeps the net narrow: a broad catch around the whole case would also hide mistakes in the session handling that follows. The existing comment says that a status other than 200 re-enables WeChat login and stores no session data, and an unreadable body deserves the same treatment, so I re-enable mWechatLogin and leave before anything is saved. The toast needs its own text, since there is no server message to show and a response did arrive, which makes a network error the wrong description.

PostCircleActivity and SearchTieZi both open this screen with a plain startActivity, so nothing changes for them. A test should send message 1 with an HTML body, an empty body and a truncated one such as {"status":200, and check that nothing is thrown, the WeChat button is enabled and the activity is not finishing. A valid reply with another status should still show the server's own message. Well-formed JSON with missing or odd fields is a separate matter that I leave alone.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.umeng.analytics.MobclickAgent;
@@ -94,9 +95,21 @@
             String json= (String) msg.obj;
             switch (msg.what){
                 case 1:
-                    // The parse exceptions of fromJson are not caught here, so a body that is not
-                    // valid JSON throws out of handleMessage.
-                    RegisterSuccessfulBean stateBean=new Gson().fromJson(json,RegisterSuccessfulBean.class);
+                    // fromJson throws for a body that is not valid JSON and returns null for an
+                    // empty one. Both end here with a toast, and no session data is stored.
+                    RegisterSuccessfulBean stateBean;
+                    try {
+                        stateBean=new Gson().fromJson(json,RegisterSuccessfulBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("text","登录返回数据解析失败",e);
+                        stateBean=null;
+                    }
+                    if(stateBean==null){
+                        // Without this the WeChat button would stay disabled after its tap.
+                        mWechatLogin.setEnabled(true);
+                        Utils.showToast(LoginActivity.this,"服务器返回数据异常,请稍后重试");
+                        break;
+                    }
                     String message = stateBean.getMessage();
                     // Any status other than 200 shows the server message and re-enables WeChat
                     // login, and no session data is stored.
